canComposenew never reports a shortfall in the third money amount. A recipe whose items and first two amounts are met, but whose third amount is not, comes back as TYPE_ELSE, the same code used for missing items. TYPE_NO_ENOUGH_MONEY3 is declared but can never be returned. The alchemist screen therefore cannot tell the player which currency is short. The status should name the third amount when that is the problem. Item shortages and a missing player or bag should still give TYPE_ELSE, and the first two amounts should keep their current priority.

Today canComposenew returns early with TYPE_ELSE when there is no player or bag. Otherwise it asks canComposeItem whether the recipe can be made. Only when that is true does it compare player.get((byte) 15) with reqMoney1 and player.get((byte) 16) with reqMoney2, returning TYPE_NO_ENOUGH_MONEY1, TYPE_NO_ENOUGH_MONEY2 or TYPE_CAN_DO. When canComposeItem is false, it falls through to the initial TYPE_ELSE.

The cause is that canComposeItem is not an items-only check. It also tests player.get((byte) 17) against reqMoney3 before looking at the bag. A shortfall in the third amount therefore makes canComposeItem false, and canComposenew reports it as TYPE_ELSE. The code that would return TYPE_NO_ENOUGH_MONEY3 simply does not exist, even though the constant sits next to the other two status codes. It also hides the first two amounts: a player short on both reqMoney1 and reqMoney3 gets TYPE_ELSE, because the money checks are never reached.

One fix would be to drop the reqMoney3 test from canComposeItem and add it to canComposenew. But canComposeItem is public and its documented meaning is "items plus the third amount", and other code probably relies on that. I leave it alone. Instead, canComposenew gets its own items-only check: a small private helper that takes the bag and walks the three slots, with the same condition canComposeItem uses. An ID of 0 or less skips the slot, and otherwise the bag count must be at least the required count. If the helper fails, canComposenew returns TYPE_ELSE as before. Then it checks key 15 against reqMoney1, key 16 against reqMoney2 and key 17 against reqMoney3 in that order, returning the matching status, and finally TYPE_CAN_DO.

Here is the first example. Items are present and keys 15 and 16 meet their amounts, but key 17 holds 50 while reqMoney3 is 100. Today canComposeItem fails on 50 < 100 and the result is TYPE_ELSE, which is 4. With the new lines the helper passes, the first two comparisons pass, 50 < 100 returns TYPE_NO_ENOUGH_MONEY3, which is 3.

The second example has items present but the player short on reqMoney1 and reqMoney3. Today the answer is 4. Afterwards it is TYPE_NO_ENOUGH_MONEY1, 1, because the amounts are checked in order. That matches the existing doc promise that the first amount wins over the second, now extended to all three.

Cases that should not move are these. A missing player or bag still returns TYPE_ELSE before anything else. Any used slot with too few items still returns TYPE_ELSE, whatever the money. When everything is met the result is still TYPE_CAN_DO. A recipe with reqMoney3 of 0 never trips the new comparison, as long as key 17 is not negative. canCompose and canComposeItem keep their exact behaviour, so the AlchemistView call to canCompose is unaffected. Its switch on canComposenew will now probably see 3 for the first time. If it has no case for it, it should fall to its default, which still has to be checked there.

Several comments become false and need mending. The file header says canComposenew builds on canComposeItem. The doc on canComposenew speaks of failing canComposeItem and only of the first two amounts. The doc on canComposeItem says canComposenew checks the first two amounts separately. Each gets reworded to describe the new relationship. The inline comment about keys 15, 16 and 17 stays, and is now true of all three comparisons in the method.

A test should fix one case per status code. There should be a missing player, and a slot with too few items, both giving 4. There should be a shortfall on each of the three amounts alone, giving 1, 2 and 3. There should be a shortfall on the first and third together, giving 1, and a fully satisfied recipe giving 5. An unused slot with a zero ID and an arbitrary count should be ignored.

@@ -2,7 +2,8 @@
  * Holds a compose or smithing recipe: up to three required items, each with ID, name and count,
  * plus three money amounts. fromByte fills them from a stream. The checks compare them against
  * World.myPlayer and its bag. canCompose tests every requirement. canComposeItem tests the items
- * and the third amount only. canComposenew builds on canComposeItem and returns a status code.
+ * and the third amount only. canComposenew tests the items and then each amount in turn, and
+ * returns a status code.
  * getComposeDesc renders each requirement next to what the player holds, as HTML-colored text.
  */
 package caltetec.android.main;
@@ -60,8 +61,9 @@
 	}
 	
 	/**
-	 * Failing canComposeItem, or a missing player or bag, gives TYPE_ELSE. After that, the first
-	 * amount is checked before the second, so a player short on both gets TYPE_NO_ENOUGH_MONEY1.
+	 * Missing items, or a missing player or bag, gives TYPE_ELSE. After that, the amounts are
+	 * checked in order, first, second, then third, so a player short on the first and on any later
+	 * amount gets TYPE_NO_ENOUGH_MONEY1.
 	 */
 	public int canComposenew() {
 		int result = TYPE_ELSE;
@@ -73,18 +75,34 @@
 		if (bag == null) {
 			return result;
 		}
-		if (canComposeItem()) {
-			// Player values at keys 15, 16 and 17 are compared against reqMoney1, reqMoney2 and
-			// reqMoney3, as in canCompose.
-			if (player.get((byte) 15) < reqMoney1) {
-				return TYPE_NO_ENOUGH_MONEY1;
-			}
-			if (player.get((byte) 16) < reqMoney2) {
-				return TYPE_NO_ENOUGH_MONEY2;
-			}
-			return TYPE_CAN_DO;
-		}
-		return result;
+		if (!hasReqItems(bag)) {
+			return result;
+		}
+		// Player values at keys 15, 16 and 17 are compared against reqMoney1, reqMoney2 and
+		// reqMoney3, as in canCompose.
+		if (player.get((byte) 15) < reqMoney1) {
+			return TYPE_NO_ENOUGH_MONEY1;
+		}
+		if (player.get((byte) 16) < reqMoney2) {
+			return TYPE_NO_ENOUGH_MONEY2;
+		}
+		if (player.get((byte) 17) < reqMoney3) {
+			return TYPE_NO_ENOUGH_MONEY3;
+		}
+		return TYPE_CAN_DO;
+	}
+	
+	/**
+	 * True when every used slot has enough items in the bag. No amount is checked here.
+	 */
+	private boolean hasReqItems(PlayerBag bag) {
+		if (reqItemID1 > 0 && bag.getBagItemSize(reqItemID1) < reqItemCount1)
+			return false;
+		if (reqItemID2 > 0 && bag.getBagItemSize(reqItemID2) < reqItemCount2)
+			return false;
+		if (reqItemID3 > 0 && bag.getBagItemSize(reqItemID3) < reqItemCount3)
+			return false;
+		return true;
 	}
 	
 	/**
@@ -118,8 +136,8 @@
 	}
 	
 	/**
-	 * Differs from canCompose by skipping the first two amounts, which canComposenew checks
-	 * separately.
+	 * Differs from canCompose by skipping the first two amounts. canComposenew does not build on
+	 * it, so that a shortfall in the third amount can be reported as such.
 	 */
 	public boolean canComposeItem() {
 		boolean result = false;
